The blocking handshake in `prepare` is fragile. Two threads calling it at once can pair up with each other rather than with their own work, which releases them early and leaves the looper parked forever. A single interrupt breaks the shared barrier for good, so later calls stop waiting. Calling `prepare` from the engine's own thread hangs outright. Separately, `quitThread` in the GL_CREATED state stops the looper without freeing the pbuffer or the core, and listeners never hear `onEglCoreReleased`. Both transitions should complete cleanly whichever thread drives them.

Today `prepare` coordinates its caller with the posted runnable through one `CyclicBarrier` of two parties, held in a field. The caller posts the runnable and then waits on the barrier. The runnable does the state check, builds the core, runs the listener callbacks, and then waits on the same barrier. The idea is that the two meet and both go on. Because the barrier is shared by every call and only counts arrivals, nothing ties a caller to its own runnable.

That becomes a real failure with two callers. Say threads A and B call `prepare` at nearly the same time while the state is THREAD_RUNNING. Both post a runnable and both reach `startBarrier.await()`. The first runnable is usually still inside `new EglCore.Builder()...build()` at that point, so A and B are the two parties that trip the barrier. Both return before any core exists. The first runnable then finishes and waits on the barrier alone. The second runnable is queued behind it on the same looper, so it can never come along to be the partner, and the handler thread stays blocked for good.

The interrupt path is worse in a quieter way. If the caller is interrupted while waiting, the barrier goes into the broken state, and the runnable's own await throws `BrokenBarrierException`, which is only logged. A broken `CyclicBarrier` stays broken until someone calls `reset`, and nothing here does. From then on every caller of `prepare` gets `BrokenBarrierException` straight away and returns at once, long before the core is built. The field's comment says the barrier resets after each trip, but that holds only for trips, not for breaks.

The doc comment already admits the third problem: called on the handler's own thread, `prepare` posts work that can only run once the caller returns, and then waits for it forever.

The cleanest fix is to stop sharing any state between calls. I want one private helper, `runAndWait`, that takes a runnable. When `isOnThread()` is true, it runs the runnable inline. Otherwise it creates a fresh `CountDownLatch(1)` for this call alone, posts a wrapper that runs the runnable and counts down in a `finally`, and makes the caller wait on that latch. Each caller waits only for its own work, so callers cannot pair up. A latch from an earlier call that was abandoned cannot affect a later one. The handler thread never blocks, because the wrapper only counts down. On an interrupt I keep today's policy of logging and returning without waiting further. The difference is that the posted work still runs later, and the next call starts from a clean latch.

I considered keeping the barrier and calling `reset()` in the catch blocks. That fixes the broken state but not the pairing of two callers, and it would still block the looper, which is exactly what hangs the handler thread. Serialising `prepare` with a lock around the post-and-wait would stop concurrent callers from mixing, but it still deadlocks on the handler thread and still needs the barrier reset. The per-call latch covers all three cases with less code.

The runnable body of `prepare` barely changes. The early-return branch for a state other than THREAD_RUNNING just returns, because the helper releases the caller once the runnable finishes. The `finally` block loses its barrier await. The order of the listener callbacks stays the same: `notifyListenersPrepared` on failure, then `changeState("GL_CREATED")` and `notifyListenersCreated` when a core or fallback exists, then `notifyEglCoreChanged`. All of them still happen before the caller is released, since the countdown comes only after `run` returns. The caller-side barrier block after `post` goes away, along with the field, its comment and the two barrier imports. `CountDownLatch` is imported in their place. I am keeping the body as an anonymous `Runnable` passed straight to the helper, so the inner code keeps its indentation and the method still reads as before.

Now for the inline path. When `prepare` is called on the handler thread, `changeState` already applies its update at once there through `removeCallbacks`, so the state is GL_CREATED by the time `notifyListenersCreated` runs, the same as on the posted path. The case where a listener calls `shareThreadAndEglCore` from inside `onPrepare` also stays as it is. The runnable keeps running on the old looper until it returns, and only then does the wrapper count down, so the waiting caller is released at the same point as before.

The second half is `quitThread`. Right now it logs a warning when the state is not THREAD_RUNNING and then tears down anyway. If the state is GL_CREATED, it sets THREAD_QUITED, quits the looper, nulls the handler, and sends `onThreadQuit`. `eglCore` and `pbufferSurface` are never released, `fallbackEglCore` is never cleared, and listeners never receive `onEglCoreReleased`. A later `startThread` followed by `prepare` would then overwrite `eglCore` and leak the old one. The EGL objects belong to the handler thread, so they have to be freed there, and before the looper stops.

`runAndWait` covers this too. At the start of `quitThread`, if the state is GL_CREATED, I run a small runnable through the helper. On the handler thread it checks the state again and calls `releaseEglCoreLocked` only if the state is still GL_CREATED. The second check matters. A common sequence is probably `releaseEglCoreAsync` followed by `quitThread` from another thread. In that case the async release is already queued ahead of mine and runs first, so by the time my runnable runs the state is back to THREAD_RUNNING. Without the check, `releaseEglCoreLocked` would log a spurious "try pause error" warning. The ordering also helps. Whether the quit in `LooperThread` drops pending messages still has to be checked, but it no longer matters for that queued release, because the caller waits until the queue has reached it. I put this step before the existing warning check. Once the core is released the state reads THREAD_RUNNING, so a normal quit from GL_CREATED no longer logs the wrong-state warning. A quit from THREAD_QUITED still logs it. The wait also guarantees the state written on the handler thread is visible to the caller before `quitThread` sets THREAD_QUITED.

Some edge cases in `quitThread`. If the caller is interrupted during that wait, the state may still read GL_CREATED. The warning is then logged, the quit goes ahead, and the posted release either runs before the looper stops or is lost, which is no worse than today. When `quitThread` is called on the handler thread itself, the release runs inline. After `shareThreadAndEglCore`, a posted `changeState` can leave the state at GL_CREATED on the shared handler. In that case the release runs there, and since `eglCore` and `pbufferSurface` are null it only clears `fallbackEglCore`, notifies listeners and sets the state back to THREAD_RUNNING. It does not free the shared core, which the engine does not own. `onRelease` stays specific to `releaseEglCoreAsync`. On quit, listeners get `onEglCoreReleased` followed by the existing `onThreadQuit`.

A test should pin down the following. Two threads calling `prepare` together both return only after `isRunning()` is true, and the handler thread stays responsive afterwards. Interrupting one `prepare` caller does not make the next call return early. `prepare` called from a runnable posted to the engine's handler returns with the core built. `quitThread` from GL_CREATED delivers `onEglCoreReleased` before `onThreadQuit` and leaves `getEglCore()` null. And `releaseEglCoreAsync` immediately followed by `quitThread` delivers `onEglCoreReleased` exactly once and logs no state warning.

@@ -20,8 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class GlThread implements EglEngine {
     //线程声明句柄
@@ -51,12 +50,6 @@
      * is held.
      */
     protected final List<EglListener> listeners = new ArrayList<>();
-    /**
-     * Two parties: the caller of prepare and the runnable it posts. prepare returns only once the
-     * runnable reaches its own await, on both the early-return and the normal path. The barrier
-     * resets after each trip, so prepare can run again.
-     */
-    private final CyclicBarrier startBarrier = new CyclicBarrier(2);
 
     public GlThread(String name){
         this.threadName = name;
@@ -94,24 +87,21 @@
     }
 
     /**
-     * A handler must exist, since post dereferences it. The caller must not be the handler's own
-     * thread: the posted runnable could then never run while the caller waits on the barrier, and
-     * prepare would wait forever.
+     * Builds the core on the handler thread and returns once that work, listener callbacks
+     * included, has finished. It may be called from any thread: on the handler thread it runs
+     * inline, and callers on other threads each wait for their own run only, so concurrent calls
+     * are handled one after another. Off the handler thread a handler must exist, since post
+     * dereferences it.
      */
     public void prepare(final EglContext spec) {
-        post(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
-                // Requires THREAD_RUNNING. Before the thread runs, or once a core exists, it only
-                // releases the waiting caller and returns without building anything.
+                // Requires THREAD_RUNNING. Before the thread runs, or once a core exists, it
+                // returns without building anything, and the waiting caller is released.
                 if (!"THREAD_RUNNING".equals(state)) {
                     if (DebugLog.isEnabled()) {
                         DebugLog.logWarningNow(getEngineName(), "try to prepare but state is " + state);
-                    }
-                    try {
-                        startBarrier.await();
-                    } catch (InterruptedException | BrokenBarrierException e) {
-                        DebugLog.logErrorWithThrowable(getEngineName(), e);
                     }
                     return;
                 }
@@ -152,25 +142,12 @@
                     // EglCore 切换的回调
                     notifyEglCoreChanged(eglCore == null ? fallbackEglCore : eglCore);
 
-                    // The caller is released only after every listener callback above has run, so
-                    // when prepare returns the core, or its absence, has already been reported.
-                    try {
-                        startBarrier.await();
-                    } catch (InterruptedException | BrokenBarrierException e) {
-                        DebugLog.logErrorWithThrowable(getEngineName(), e);
-                    }
+                    // runAndWait releases the caller only after this run returns, so every
+                    // listener callback above has run and the core, or its absence, has been
+                    // reported by the time prepare returns.
                 }
             }
         });
-
-        // Caller side of the barrier. An interrupt is logged and prepare returns without waiting
-        // further.
-        try {
-            startBarrier.await();
-        } catch (InterruptedException | BrokenBarrierException e) {
-            DebugLog.logErrorWithThrowable(getEngineName(), e);
-        }
-
     }
 
     @Override
@@ -340,6 +317,19 @@
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug(getEngineName(), "[LifeCycle]release egl thread start");
         }
+        // A core that still exists is released on the handler thread before the looper stops, so
+        // listeners get onEglCoreReleased and the pbuffer and core are freed. Work already queued,
+        // such as a pending releaseEglCoreAsync, runs first, hence the second state check.
+        if ("GL_CREATED".equals(state)) {
+            runAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    if ("GL_CREATED".equals(state)) {
+                        releaseEglCoreLocked();
+                    }
+                }
+            });
+        }
         // A wrong state is only logged; the teardown below runs anyway.
         if (!"THREAD_RUNNING".equals(state)) {
             if (DebugLog.isEnabled()) {
@@ -444,6 +434,36 @@
     }
 
     /**
+     * Runs r on the handler thread and returns once it has finished. On that thread it runs
+     * inline; from any other thread it is posted and the caller waits on a latch of its own, so
+     * callers on different threads never pair up with each other's work and the handler thread
+     * never blocks. An interrupt while waiting is logged and the caller returns without waiting
+     * further; r still runs later.
+     */
+    private void runAndWait(final Runnable r) {
+        if (isOnThread()) {
+            r.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            DebugLog.logErrorWithThrowable(getEngineName(), e);
+        }
+    }
+
+    /**
      * Callbacks here and in the two notify methods below run on the calling thread while the
      * listener lock is held.
      */
